A reel page can show contradictory things at once. When a reel fails before its first frame, the thumbnail and loading spinner come back on together with the error. A page reused for another reel can still carry the previous reel's error and retry button until the new reel is ready, and an error also stays up while the reel is loading again. We want each page to show exactly one situation at a time: loading, stalled, showing, paused or failed. A failed page shows only the error and retry. Pause reporting, analytics and mute behaviour must stay as they are.

The page has no notion of what it is currently showing. Each callback switches on or off whichever views it cares about, and the picture on screen is whatever the last few callbacks leave behind. The ready branch sets four views, the idle branch up to three, the buffering branch up to three, onIsPlayingChanged up to three, onPlayerError three, the retry handler five and bind three. None of them covers the whole set, so correctness depends on which callback ran before.

The clearest failure is a reel that breaks before it has played. onPlayerError hides playerViews and shows errorViews and retryButton. A player that stops on an error also goes to the idle state, and media3 delivers onEvents after the individual callbacks. The idle branch then finds a position of 0 and makes thumbnailView and spinner visible. The page now says both that the reel failed and that it is loading. Whether the spinner is actually drawn over the error depends on how the layout nests these views, which I still have to check, but the code should not rely on nesting to hide a wrong state.

A second case comes from a stall. With a position of 5000 the buffering branch turns the spinner on and leaves the thumbnail alone. If loading then fails, onPlayerError does not touch the spinner, and the idle branch skips its inner block because 5000 is not 0. The spinner is therefore still set to visible next to the error.

The third case is reuse. bind hides playIcon, thumbnailView and spinner but never touches errorViews, playerViews or retryButton. A holder whose last reel failed therefore starts its next reel with the error views up and the player views gone, and only the ready branch repairs that. On a slow connection the user looks at an error for a reel that has not failed, with a retry button that belongs to the previous one.

The cheap fix is to add the missing assignments: hide the spinner in onPlayerError, test for an error in the idle branch, reset three more views in bind. I don't want that, because it keeps the cause. There would still be seven places that each have to know about all six views, and the next callback would have to be checked against every other one. I prefer to name the situations once and let a single function translate a situation into views.

So I introduce a private enum, PageState, with LOADING, STALLED, SHOWING, PAUSED and FAILED. Each constant states whether the thumbnail, the spinner, the play icon and the error are up, and every flag defaults to false. showPage stores the state and sets all six visibilities from it, with playerViews always the opposite of the error and retryButton following it. I don't skip the work when the state is unchanged, because the first call has to override whatever the layout starts with, and repeating a visibility costs next to nothing.

The mapping from the player to a state goes into nextState. It can't be a pure function of the player, because two facts are only known from history. A ready player that isn't playing may be one the user paused or one that is merely prepared, and today only the pause gets the play icon, through onIsPlayingChanged. nextState therefore keeps PAUSED when the player is ready and otherwise answers SHOWING, so a prepared page doesn't suddenly grow an icon.

The other fact is a retry in progress. Today the retry handler puts the thumbnail and spinner up itself, and a later buffering event at a position other than 0 leaves the thumbnail standing. If nextState looked at the position alone, a reel that failed at 5000 and was retried could drop from LOADING to STALLED halfway through and uncover an empty or stale surface. So buffering gives LOADING when the position is 0 or the page is already LOADING, and STALLED in the remaining cases.

For the idle state I ask the player for its playerError first. media3 keeps that value until the player is prepared again, so it separates a failure from a player that was simply stopped. With a position of 0 and an error present, the old lines end with errorViews, thumbnailView and spinner all visible. The new lines go to FAILED in onPlayerError, and nextState answers FAILED again, so only the error and the retry button are up. An idle player without an error still gives LOADING at 0. At any other position it only loses a play icon, which is what the present branch does.

The position now comes from the player that raised the event, not from the one attached to playerView. In normal operation these are the same object, and it lets nextState work from its argument and the current page state alone. An ended player has no branch today and changes nothing; nextState returns the current state for it, so that holds.

bindModel needs care because it runs on both a snap and a retry. It only has to take the play icon down, so it moves PAUSED to SHOWING and leaves other states alone. A snap onto a failed page is handled by the listener instead: preparing the player again should raise a buffering event, nextState turns that into LOADING or STALLED, and the error goes away as loading resumes rather than when the reel is ready. The retry handler can't count on that event, since it removes the listener before bindModel prepares the player. It therefore sets LOADING explicitly, after the removal, so that an event flushed by the removal can't bring the error back.

A failure should live exactly as long as the player that reported it. releasePlayer already removes the listener and clears the view's player, so that is where FAILED is dropped to SHOWING. With that in place, bind can treat a page that is still FAILED as one that still holds its broken player. Binding doesn't prepare that player again, so clearing the error there would leave a blank page with no way to retry. Every other page is reset to SHOWING, which hides the same three views as before.

The reporting stays where it is. onIsPlayingChanged still builds the analytics and calls setPauseState only when the player is ready, and the icon follows after that call as it does now. The spoken label is still refreshed only when play/pause flips while the player is ready; that check simply moves out of the branch structure into one condition.

Tests should drive the listener and look at all six views, not just the one a callback is about. An error followed by an idle event at position 0 must leave the thumbnail and spinner gone, and so must an error that follows a stall at 5000. A retry from 5000 must keep the thumbnail through a buffering event and lose it on ready. Releasing a failed page and binding another reel must show no error, while binding a page that still holds its failed player must keep the retry button. A prepared page that has never played must have no play icon, and a paused one must keep its icon through the ready event that follows the pause. The file's opening comment also needs to say that one state now decides these views.

@@ -4,8 +4,8 @@
  * ExoPlayer, which setupPlayer loads and hands to the PlayerView. Detaching reports analytics and
  * returns the player to the pool. Each frame the draw listener checks the page offset, and when
  * the page rests at y 0 it plays that player alone, reports the snap and its direction, and calls
- * bindModel. The player listener maps playback state, play/pause changes and errors onto the
- * thumbnail, spinner, play icon and error views.
+ * bindModel. The player listener maps playback state, play/pause changes and errors onto one
+ * PageState, and showPage alone sets the thumbnail, spinner, play icon and error views from it.
  */
 package com.velvatix.mobile.ui.reelsviewer
 
@@ -73,6 +73,37 @@
      */
     private var repeatCount = 0
 
+    /**
+     * Everything the page can show. Each state names the views that are up, and all others are
+     * down, so two states never mix on screen.
+     */
+    private enum class PageState(
+        val thumbnail: Boolean = false,
+        val spinner: Boolean = false,
+        val playIcon: Boolean = false,
+        val error: Boolean = false
+    ) {
+        /** Nothing has rendered yet, or a retry is running; the thumbnail covers the surface. */
+        LOADING(thumbnail = true, spinner = true),
+
+        /** Playback ran dry part way through; the last frame stays visible under the spinner. */
+        STALLED(spinner = true),
+
+        /** Only the player surface, whether it is playing or merely prepared. */
+        SHOWING,
+
+        /** A ready player stopped playing, so the page offers the play icon. */
+        PAUSED(playIcon = true),
+
+        /** The player stopped on an error; the error views replace the player views. */
+        FAILED(error = true)
+    }
+
+    /**
+     * What the page shows now. Only showPage writes it, together with the views.
+     */
+    private var pageState = PageState.SHOWING
+
     private var player: ExoPlayer? = null
 
     /** Setting a source also loads it into the bound player when that player has no item yet. */
@@ -110,7 +141,11 @@
         playerView.player = player
         playerView.player?.playWhenReady = true
         playerView.visibility = View.VISIBLE
-        binding.playIcon.visibility = View.GONE
+        // Only the play icon is taken down here. A failed page leaves its error through the
+        // buffering event that prepare() raises, or through onRetryClick.
+        if (pageState == PageState.PAUSED) {
+            showPage(PageState.SHOWING)
+        }
         // Only on the first bindModel after construction: page 0 with a preloadFraction of 0 mutes
         // the whole pool.
         if (!isBound) {
@@ -149,46 +184,21 @@
             if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
                 events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
             ) {
-                when (player.playbackState) {
-                    Player.STATE_READY -> {
-                        // Refreshes the spoken label only when play/pause flips while ready, so
-                        // the hint tracks the player's playing state.
-                        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
-                            updateAccessibility(player.currentMediaItem?.mediaMetadata?.title)
-                        }
-                        binding.playerViews.visibility = View.VISIBLE
-                        binding.errorViews.visibility = View.GONE
-                        binding.thumbnailView.visibility = View.GONE
-                        binding.spinner.visibility = View.GONE
-                    }
-
-                    Player.STATE_IDLE -> {
-                        binding.playIcon.visibility = View.GONE
-                        // A position of 0 means nothing has rendered yet, so the thumbnail covers
-                        // the empty surface. After playback has started, the last frame stays
-                        // visible instead.
-                        if ((playerView.player?.currentPosition ?: 0L) == 0L) {
-                            binding.thumbnailView.visibility = View.VISIBLE
-                            binding.spinner.visibility = View.VISIBLE
-                        }
-                    }
-
-                    Player.STATE_BUFFERING -> {
-                        binding.playIcon.visibility = View.GONE
-                        if ((playerView.player?.currentPosition ?: 0L) == 0L) {
-                            binding.thumbnailView.visibility = View.VISIBLE
-                        }
-                        binding.spinner.visibility = View.VISIBLE
-                    }
+                // Refreshes the spoken label only when play/pause flips while ready, so the hint
+                // tracks the player's playing state.
+                if (player.playbackState == Player.STATE_READY &&
+                    events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                ) {
+                    updateAccessibility(player.currentMediaItem?.mediaMetadata?.title)
                 }
+                showPage(nextState(player))
             }
         }
 
         override fun onIsPlayingChanged(exoplayer: Boolean) {
             super.onIsPlayingChanged(exoplayer)
             if (exoplayer) {
-                binding.thumbnailView.visibility = View.GONE
-                binding.spinner.visibility = View.GONE
+                showPage(PageState.SHOWING)
             }
             // Gated on READY so that buffering stalls, which also flip isPlaying but leave the
             // state at BUFFERING, are not reported as user pauses and do not show the play icon.
@@ -200,17 +210,17 @@
                     timeOfEventMs = player?.currentPosition ?: -1
                 )
                 setPauseState(exoplayer, analytics)
-                binding.playIcon.visibility = if (exoplayer) View.GONE else View.VISIBLE
+                if (!exoplayer) {
+                    showPage(PageState.PAUSED)
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Swaps the player views for the error views.
-            binding.playerViews.visibility = View.GONE
-            binding.errorViews.visibility = View.VISIBLE
-            // A retry hides the button; a retry that fails again must offer it again.
-            binding.retryButton.visibility = View.VISIBLE
+            // Swaps the player views for the error views and offers the retry button. The idle
+            // event that follows keeps this state, because nextState sees the player's error.
+            showPage(PageState.FAILED)
         }
     }
 
@@ -222,15 +232,12 @@
     }
 
     private fun onRetryClick(binding: PlayerLayoutBinding, it: View) {
-        binding.errorViews.visibility = View.GONE
-        binding.playerViews.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
         // bindModel adds the listener back, and its prepare() reloads a player that stopped on an
-        // error. The thumbnail and spinner then stay up until state events replace them.
+        // error. LOADING is set once the listener is off, so a pending event cannot bring the
+        // error back, and it then stays until the player is ready or fails again.
         player?.removeListener(playerListener)
+        showPage(PageState.LOADING)
         bindModel(currentModel)
-        binding.thumbnailView.visibility = View.VISIBLE
-        binding.spinner.visibility = View.VISIBLE
     }
 
     @OptIn(UnstableApi::class)
@@ -284,6 +291,59 @@
             showMutedState()
         }
     }
+
+    /**
+     * Works out what the page should show for the player's playback state. The current page state
+     * matters too, because the player alone cannot tell a paused reel from a prepared one, or a
+     * retry from a stall.
+     */
+    private fun nextState(player: Player): PageState {
+        // A position of 0 means nothing has rendered yet, so the thumbnail has to cover the empty
+        // surface. After playback has started, the last frame stays visible instead.
+        val nothingRendered = player.currentPosition == 0L
+        return when (player.playbackState) {
+            // Only onIsPlayingChanged enters PAUSED, so a page that is merely prepared gets no
+            // play icon here.
+            Player.STATE_READY ->
+                if (pageState == PageState.PAUSED) PageState.PAUSED else PageState.SHOWING
+
+            // A retry may resume part way through; it keeps its thumbnail until the player is
+            // ready.
+            Player.STATE_BUFFERING ->
+                if (nothingRendered || pageState == PageState.LOADING) {
+                    PageState.LOADING
+                } else {
+                    PageState.STALLED
+                }
+
+            // A player goes idle on an error as well as on a plain stop, and keeps the error until
+            // it is prepared again.
+            Player.STATE_IDLE -> when {
+                player.playerError != null -> PageState.FAILED
+                nothingRendered -> PageState.LOADING
+                pageState == PageState.PAUSED -> PageState.SHOWING
+                else -> pageState
+            }
+
+            else -> pageState
+        }
+    }
+
+    /**
+     * The only place that shows or hides the state views. It always sets all of them, so nothing
+     * is left over from the state before.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.playerViews.visibility = visibleIf(!state.error)
+        binding.errorViews.visibility = visibleIf(state.error)
+        binding.retryButton.visibility = visibleIf(state.error)
+        binding.thumbnailView.visibility = visibleIf(state.thumbnail)
+        binding.spinner.visibility = visibleIf(state.spinner)
+        binding.playIcon.visibility = visibleIf(state.playIcon)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun updateAccessibility(mediaTitle: CharSequence?) {
         val playPauseHintLabel =
@@ -374,9 +434,11 @@
         // The error container and mute area stay hidden from accessibility until the player first
         // becomes ready with a play/pause change.
         hideFromAccessibility()
-        binding.playIcon.visibility = View.GONE
-        binding.thumbnailView.visibility = View.GONE
-        binding.spinner.visibility = View.GONE
+        // releasePlayer clears a failure, so a page that is still FAILED holds the failed player.
+        // Binding does not prepare that player again, so its retry has to stay on offer.
+        if (pageState != PageState.FAILED) {
+            showPage(PageState.SHOWING)
+        }
         currentModel = item
         itemIndex = position
 
@@ -424,6 +486,11 @@
         }
         player?.removeListener(playerListener)
         binding.playerView.player = null
+        // The error belongs to the player that is leaving, so the next reel or the next player
+        // must not start under it.
+        if (pageState == PageState.FAILED) {
+            showPage(PageState.SHOWING)
+        }
     }
 
     private val playerView: PlayerView = binding.playerView
